The usage counters are bumped from search fragments every time the user expands a contact group or presses call or message. Each bump writes preferences to disk synchronously on the calling thread, which is usually the UI thread, so tapping around costs a blocking disk write per tap. Resetting the counters is worse: it performs fourteen separate synchronous writes in a row. The counters should keep their current values and semantics, and reads should see an increment immediately. Counting a tap should not block on disk, and a reset should cost one write instead of fourteen.

Today incrementOfflineCallAnalytics looks up the default SharedPreferences, reads the int with a default of 1, logs it, adds one, then looks the preferences up again and stores the value with commit(). commit() is synchronous: it serialises the whole preferences file and writes it to storage before it returns. The fragments call this from their click and expand handlers via getActivity(), so the write happens on the main thread for every counted interaction. That is the hot path in this class. Nothing about an analytics counter needs the caller to wait for the file to reach disk.

clearAllKeys has the same cost multiplied. It creates a fresh editor for each of the fourteen action keys and commits each one separately. That is fourteen rewrites of the same file where one would do. Each key also gets its own getDefaultSharedPreferences lookup, although those lookups are cheap next to the writes.

For the increment I switch from commit() to apply(). apply() updates the in-memory map straight away and schedules the disk write in the background. getOfflineAnalyticsValue reads through the same default preferences instance, so it sees the new value at once, and so does the next increment. The counting behaviour is unchanged. I also fetch the preferences once into a local SharedPreferences and use it for both the read and the write. That needs the android.content.SharedPreferences import.

I considered moving the whole increment onto a background thread instead. That would add threading to a static helper that callers use as a plain call. It would also open a read-modify-write race between two quick taps. apply() avoids both: the read and the in-memory update still happen in order on the caller's thread, and only the I/O is deferred. I also considered batching several increments in memory and flushing them later. That would be a new stored-state mechanism, and getOfflineAnalyticsValue would have to learn about it. apply() already does this kind of batching internally.

For the reset I keep commit(), because the reset probably follows sending the counters off. There a synchronous guarantee that the zeros are on disk is worth one write. Instead of fourteen editors I put the keys into a private static final String array in the same order they are declared. Then I put all of them into a single editor in a loop and commit once. The array is private, so nothing outside the class can depend on it or mutate it. The public String constants keep their names and values, because the fragments pass the literal key strings and those must keep matching. The existing comment above the action keys says clearAllKeys resets every one of them, and that stays true only if the array lists all fourteen. I spell that out where the array is declared, so that a future key is added in both places.

Mixing apply() in the increment with commit() in the reset is safe for ordering. A commit issued while an apply is still pending waits for the queued write before its own, so a reset cannot be overwritten on disk by an older increment. The one real trade-off is durability. If the process dies in the short window before the background write finishes, the most recent increment may not reach disk. For a usage counter that is acceptable, and it is exactly what the task accepts in exchange for not blocking the UI.

Edge cases stay as they are. A key that has never been written still reads as 1 in the increment, so the first call stores 2. Keys outside the fourteen are not touched by the reset. getOfflineAnalyticsValue still reads an absent key as 0. The default asymmetry between 1 and 0 is existing behaviour, and I leave it alone, because the counters must keep their current values and semantics.

Two examples. On a fresh install, calling incrementOfflineCallAnalytics with "expand_other_contact" reads 1 and stores 2, both before and after the change. Today the call returns only after the file is written. After the change it returns once the in-memory value is 2, and getOfflineAnalyticsValue returns 2 immediately. If clearAllKeys runs and "contact_list_call_pressed" is then incremented, today the reset writes the file fourteen times and the increment reads 0 and stores 1. After the change the reset writes the file once, with all fourteen zeros together, and the increment still reads 0 and stores 1.

The doc comments need updating. The one on the increment says it writes back with a synchronous commit(). It must now describe apply(), the immediate in-memory visibility and the deferred write. The one on clearAllKeys says the keys get fourteen separate synchronous writes rather than one batch. It must now say they go through one editor and a single commit. The class header only says the reset sets the fourteen keys to zero, and that remains accurate.

A test should pin down a few things. After clearAllKeys, getOfflineAnalyticsValue returns 0 for every one of the fourteen public constants. That catches a key missing from the array. A key outside the list should keep its value across a reset. Incrementing an unwritten key twice should give 3. An increment followed immediately by a read should return the new value with no wait, and a reset after pending increments should leave zeros once the preferences are reloaded from disk.

@@ -9,6 +9,7 @@
 package com.dratara.car.cargpsactivityfreetrial.Carutils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.dratara.car.cargpsactivityfreetrial.CarGeneral.CarLogger;
@@ -47,6 +48,27 @@
     public static final String NOTE_SEND_EMAIL = "note_send_email";
     public static final String NOTE_SEND_SMS = "note_send_sms";
 
+    /**
+     * Every action key above, in declaration order. clearAllKeys resets exactly these in one
+     * batch, so a new action key must be listed here as well.
+     */
+    private static final String[] ACTION_KEYS = {
+            CONTACT_LIST_CALL_PRESSED,
+            CONTACT_LIST_MESSAGE_PRESSED,
+            CONTACT_LIST_NOTE_PRESSED,
+            CONTACT_LIST_DETAIL_PRESSED,
+            EXPAND_OTHER_CONTACT,
+            EXPAND_RECENT_CONTACT,
+            CONTACT_DETAIL_CALL_PRESSED,
+            CONTACT_DETAIL_MESSAGE_PRESSED,
+            CONTACT_DETAIL_NOTE_PRESSED,
+            SETTINGS_PRESSED,
+            NOTE_EDIT,
+            NOTE_DELETE,
+            NOTE_SEND_EMAIL,
+            NOTE_SEND_SMS
+    };
+
     public static final String GOOGLE_ANALYTICS_TRACKER_RELEASE = "UA-XXXXXXXX-3";
     public static final String GOOGLE_ANALYTICS_TRACKER_DEBUG = "UA-XXXXXXXX-2";
 
@@ -77,52 +99,30 @@
     }
 
     /**
-     * Reads the counter, adds one and writes it back with a synchronous commit(). A key never
-     * written reads as 1, so the first call stores 2 and each later call adds 1. After
-     * clearAllKeys has stored 0, the next call stores 1.
+     * Reads the counter, adds one and writes it back with apply(): the new value is visible to
+     * later reads at once, while the disk write happens in the background so callers on the UI
+     * thread do not block. A key never written reads as 1, so the first call stores 2 and each
+     * later call adds 1. After clearAllKeys has stored 0, the next call stores 1.
      */
     public static final void incrementOfflineCallAnalytics(Context context, String key) {
-        int value = PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 1);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int value = prefs.getInt(key, 1);
         Log.d(TAG, " key " + key + "value " + value);
         value = value + 1;
-        PreferenceManager.getDefaultSharedPreferences(context)
-                                                                                                        .edit().putInt(key, value).commit();
+        prefs.edit().putInt(key, value).apply();
     }
 
     /**
-     * Each key gets its own editor and commit, so these are fourteen separate synchronous writes
-     * rather than one batch. Keys outside this list keep their values.
+     * All fourteen action keys are set to zero through one editor and written with a single
+     * synchronous commit. Keys outside this list keep their values.
      */
     public static final void clearAllKeys(Context context) {
         Log.d(TAG, "clearAllKeys");
-        PreferenceManager.getDefaultSharedPreferences(context)
-                                                                                                        .edit().putInt(CONTACT_LIST_CALL_PRESSED, 0).commit();
-        PreferenceManager.getDefaultSharedPreferences(context)
-                                                                                                        .edit().putInt(CONTACT_LIST_MESSAGE_PRESSED, 0).commit();
-        PreferenceManager.getDefaultSharedPreferences(context)
-                                                                                                        .edit().putInt(CONTACT_LIST_NOTE_PRESSED, 0).commit();
-        PreferenceManager.getDefaultSharedPreferences(context)
-                                                                                                        .edit().putInt(CONTACT_LIST_DETAIL_PRESSED, 0).commit();
-        PreferenceManager.getDefaultSharedPreferences(context)
-                                                                                                        .edit().putInt(EXPAND_OTHER_CONTACT, 0).commit();
-        PreferenceManager.getDefaultSharedPreferences(context)
-                                                                                                        .edit().putInt(EXPAND_RECENT_CONTACT, 0).commit();
-        PreferenceManager.getDefaultSharedPreferences(context)
-                                                                                                        .edit().putInt(CONTACT_DETAIL_CALL_PRESSED, 0).commit();
-        PreferenceManager.getDefaultSharedPreferences(context)
-                                                                                                        .edit().putInt(CONTACT_DETAIL_MESSAGE_PRESSED, 0).commit();
-        PreferenceManager.getDefaultSharedPreferences(context)
-                                                                                                        .edit().putInt(CONTACT_DETAIL_NOTE_PRESSED, 0).commit();
-        PreferenceManager.getDefaultSharedPreferences(context)
-                                                                                                        .edit().putInt(SETTINGS_PRESSED, 0).commit();
-        PreferenceManager.getDefaultSharedPreferences(context)
-                                                                                                        .edit().putInt(NOTE_EDIT, 0).commit();
-        PreferenceManager.getDefaultSharedPreferences(context)
-                                                                                                        .edit().putInt(NOTE_DELETE, 0).commit();
-        PreferenceManager.getDefaultSharedPreferences(context)
-                                                                                                        .edit().putInt(NOTE_SEND_EMAIL, 0).commit();
-        PreferenceManager.getDefaultSharedPreferences(context)
-                                                                                                        .edit().putInt(NOTE_SEND_SMS, 0).commit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : ACTION_KEYS) {
+            editor.putInt(key, 0);
+        }
+        editor.commit();
     }
 
     /**
